A Google login does not always end with the one result that GoogleLoginHelper promises. If the resolution screen cannot be opened, or the sign-in cannot be relaunched after a successful resolution, an exception escapes and the caller's callback is never invoked. If startLogin itself throws, the helper ignores every later login. After the fragment is recreated, a leftover result can open a resolution nobody asked for, or use up the next login's only resolution attempt. Each accepted login should end in one result, with failures still delivered as ApiException, and should leave nothing behind for the next one.

The helper keeps two pieces of state for a login: callback, which marks a login as pending, and resolutionDone, which records that the one resolution attempt is spent. According to the header comment, invokeCallback clears both and thereby ends the flow. The promise of one result per login therefore holds only if every path reaches invokeCallback, and if nobody touches the two fields when no login is pending. Several paths break one of these two conditions.

The first is in the failure branch of handleGoogleLogin. For a ResolvableApiException it calls startResolutionForResult directly, and that method declares IntentSender.SendIntentException. Kotlin has no checked exceptions, so nothing forces the code to deal with it, and nothing does. If the pending intent has been cancelled, the exception leaves handleGoogleLogin in the middle of result delivery and the callback is never invoked.

The second is the relaunch after a successful resolution. onActivityResult sets resolutionDone to true, clears callback, and calls startLogin with the saved function. If that call throws, the exception goes to whoever forwarded the activity result. The code that asked for the login hears nothing, although startLogin returned to it normally long before.

The third is the order inside startLogin, which stores the callback before it prepares and launches the sign-in. If anything after that assignment throws, the caller sees the exception, but the callback stays stored. The guard in startLogin then treats the dead attempt as pending and silently returns on every later call.

The fourth concerns recreation. StartFragment builds its helper as a property from itself, so a new fragment instance has a new helper with callback null and resolutionDone false. A result for a login that the old instance began can still reach the new helper. In handleGoogleLogin, a resolvable failure then starts a resolution although nobody is waiting for an answer. In onActivityResult, a RESULT_OK sets resolutionDone to true before checking whether there is a callback at all.

That last case is easy to trace with values. The new helper receives GOOGLE_SIGN_IN_RESOLUTION_CODE with RESULT_OK while callback is null. Today resolutionDone becomes true, the let block is skipped, and the flag stays true. The user then starts a fresh login whose first failure is resolvable. Because resolutionDone is already true, that failure is reported at once instead of being resolved, although this login has had no resolution attempt. With the callback checked first, the flag stays false and the same failure leads to a resolution.

For startLogin, I move the assignment behind the launch and put the preparation and launch into a private launchSignIn. Storing the callback afterwards is safe, because the activity result is delivered later through the main looper and not from inside the launch call. I prefer this to catching the exception and reporting it through the callback: a caller of startLogin already gets the exception directly today, and that should not change. The only difference is that the helper remains usable after the throw.

The same split simplifies the relaunch. Today the code clears the callback only to get past the guard in startLogin. When onActivityResult goes to launchSignIn instead, the callback can stay in place, so it is still there to receive a failure if the launch throws. At that point the original caller can no longer catch anything, so the callback is the only channel left.

What to deliver matters. Failures reported from handleGoogleLogin are ApiException instances, and the cancelled case in onActivityResult builds one too, so StartFragment probably relies on that type. For a resolution that cannot be opened, I report the ResolvableApiException itself, because it is the real reason the login failed, and attach the SendIntentException as suppressed. For example, a failure with status code 4 whose intent cannot be sent currently ends in an escaping exception; afterwards the callback receives a failure with status code 4.

A failed relaunch has no ApiException at hand, so I wrap the RuntimeException in one with CommonStatusCodes.INTERNAL_ERROR, its message, and the original as the cause. Catching RuntimeException is broad, but the launch can fail both with ActivityNotFoundException and with IllegalStateException, and both should end the login in the same way. If the launch throws an IllegalStateException, the callback currently hears nothing; afterwards it receives a failure with status code 8 and that exception as its cause.

I considered registering a second launcher for the resolution, as the helper already does for the sign-in intent. That would remove the need for the host to forward onActivityResult, but it would turn a public method that StartFragment calls into dead code, and it would not repair the leaking flag or the startLogin order. Keeping the current route is the smaller change and addresses the actual faults. I also leave a login begun before recreation without an answer, since its callback belonged to the old instance and there is nobody to tell.

In handleGoogleLogin the three conditions for a resolution collapse into one test: a callback is pending, no attempt has been spent, and the exception is resolvable. Everything else goes to invokeCallback, which has nobody to call when callback is null. The rule against endless resolution is unchanged, because resolutionDone is still set before the relaunch and a second failure is still reported. The header comment has to mention the two new failure results, and the comment about the activity route moves with the call it describes.

A test should pin down four things. A SendIntentException from the resolution yields exactly one failure carrying the original status, and a later startLogin is accepted. A throwing relaunch yields one ApiException with the cause attached. A throwing startLogin still throws, and the next call launches again. Finally, a RESULT_OK arriving at a fresh helper launches nothing, and a subsequent login still gets its one resolution. The ordinary sequence of resolvable failure, successful resolution, relaunch and second failure deserves a check as well, since it passes through all the reworked places.

@@ -1,16 +1,19 @@
 /*
  * Runs a Google sign-in from a fragment and reports one Result to a caller-supplied callback.
  * startLogin stores the callback and launches the sign-in intent through a launcher registered at
- * construction, whose result goes to handleGoogleLogin. On the first resolvable ApiException it
- * starts a resolution on the host activity. The host must forward onActivityResult so that a
- * successful resolution restarts the login once. invokeCallback clears the shared callback and
- * resolution flag, ending the flow.
+ * construction, whose result goes to handleGoogleLogin. On the first resolvable ApiException of a
+ * pending login it starts a resolution on the host activity. The host must forward
+ * onActivityResult so that a successful resolution restarts the login once. A resolution or
+ * restart that cannot be launched is reported as a failure too. invokeCallback clears the shared
+ * callback and resolution flag, ending the flow. Results that arrive while no login is pending
+ * change nothing.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +47,8 @@
     private val context: Context
         get() = fragment.requireContext()
     private var callback: ((Result<GoogleSignInAccount>) -> Unit)? = null
+
+    // True only while a login is pending that has already used its one resolution attempt.
     private var resolutionDone = false
 
     fun startLogin(callback: (Result<GoogleSignInAccount>) -> Unit) {
@@ -52,7 +57,13 @@
             return
         }
 
+        // Stored only after the launch went through. If launching throws, the caller gets the
+        // exception and no dead login is left pending to block later calls.
+        launchSignIn()
         this.callback = callback
+    }
+
+    private fun launchSignIn() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestEmail()
@@ -72,20 +83,12 @@
             throwable as ApiException
             if (BuildConfig.DEBUG) Log.e("Google sign in", "failed: ${throwable.status}", throwable)
             // After one resolution attempt, a further failure is reported instead of resolved
-            // again, which prevents an endless resolution loop.
-            if (resolutionDone) {
+            // again, which prevents an endless resolution loop. Without a callback the result
+            // belongs to a login of an earlier fragment instance, so nothing is resolved either.
+            if (callback != null && !resolutionDone && throwable is ResolvableApiException) {
+                startResolution(throwable)
+            } else {
                 invokeCallback(Result.failure(throwable))
-            } else {
-                if (throwable is ResolvableApiException) {
-                    // This result returns through the activity's onActivityResult, not the
-                    // registered launcher, which is why onActivityResult exists.
-                    throwable.startResolutionForResult(
-                        fragment.requireActivity(),
-                        GOOGLE_SIGN_IN_RESOLUTION_CODE
-                    )
-                } else {
-                    invokeCallback(Result.failure(throwable))
-                }
             }
         }.onSuccess { account ->
             GoogleSignIn.getClient(
@@ -98,18 +101,44 @@
         }
     }
 
+    private fun startResolution(exception: ResolvableApiException) {
+        try {
+            // This result returns through the activity's onActivityResult, not the registered
+            // launcher, which is why onActivityResult exists.
+            exception.startResolutionForResult(
+                fragment.requireActivity(),
+                GOOGLE_SIGN_IN_RESOLUTION_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // No activity result will follow, so the login ends with the unresolved failure.
+            exception.addSuppressed(e)
+            invokeCallback(Result.failure(exception))
+        }
+    }
+
+    private fun restartSignIn() {
+        try {
+            launchSignIn()
+        } catch (e: RuntimeException) {
+            // startLogin returned long ago, so only the callback can still tell its caller.
+            // Wrapped because all other failures are reported as ApiException.
+            val failure = ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, e.message))
+            failure.initCause(e)
+            invokeCallback(Result.failure(failure))
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             GOOGLE_SIGN_IN_RESOLUTION_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Set before restarting so a second failure in handleGoogleLogin is reported
-                    // rather than resolved again.
-                    resolutionDone = true
-                    callback?.let {
-                        // Cleared first so the guard in startLogin lets the restart through with
-                        // the same callback.
-                        callback = null
-                        startLogin(it)
+                    // Without a pending login the flag must stay untouched, or the next login
+                    // would lose its resolution attempt.
+                    if (callback != null) {
+                        // Set before restarting so a second failure in handleGoogleLogin is
+                        // reported rather than resolved again.
+                        resolutionDone = true
+                        restartSignIn()
                     }
                 } else {
                     // Any result code other than RESULT_OK is reported as a CANCELED ApiException.
